Several overlays can be open on the backup settings screen at once: dialogs, confirmations, sheets and the full history. Nothing in the contract says which one is in front, or what a back press should send. Every view has to work that out itself, and the answers can drift apart.

The screen state should say which overlay is frontmost and which event a back press means: close that overlay, close the search before the full history, send nothing while an open rename or delete dialog is still working, and otherwise leave the screen. Existing events and the saved state must stay as they are.

The contract describes overlays in two separate halves. State has one field per overlay, such as showClearHistoryConfirm and showCancelUploadConfirm, and UiEvent has one closing event per overlay, such as DismissClearHistory and DismissCancelUpload. Only the matching names and a few comments connect a field to its event. Nothing ranks the overlays against each other, so the contract cannot say what should happen when two are open and the user presses back.

A concrete case shows the gap. Suppose showFullHistory and showClearHistoryConfirm are both true, because the user asked to clear the history from the history screen. A back press should send DismissClearHistory and leave the history open. Today State only offers two true flags. A view that tests showFullHistory first sends CloseFullHistory instead, and the contract does not contradict it.

The decision belongs in State, because State already holds every input it needs. BackupHistoryScreen receives the whole State as a parameter, and other composables probably do too, so a derived property reaches them without new plumbing. The alternative is a priority chain in each composable's back handler. That repeats the ordering wherever it is needed, and the copies can disagree.

I want an Overlay enum whose entries run from front to back, each carrying the event that closes it. Declaration order is then the single statement of precedence, and topOverlay is the first entry that is open. A separate numeric priority would also work, but two entries could then share a number by mistake. The price is that reordering the entries changes behaviour, so the comment on the enum has to say so.

Whether an entry is open is answered by isOpen, a when over Overlay with no else branch. A new enum entry therefore does not compile until someone says which field holds it. I prefer this to passing a lambda into each enum constant, because the mapping reads as a plain table next to the fields it uses, and the enum stays a simple list of names and events.

The closing events also need a common type. Today DismissDeleteArchive and ConfirmDeleteArchive are both plain UiEvent objects, so a table that paired the delete dialog with its confirm event would compile. With a sealed interface Dismissal under UiEvent, dismissEvent can only be an event that closes something. That rules out the worst slip here, where a back press would delete an archive.

Adding a sealed layer between UiEvent and existing objects is safe for code that branches on events. Each object keeps its name and is still a UiEvent, and no new concrete event appears. An exhaustive when that names every concrete event stays exhaustive, because the compiler looks through the nested sealed interface. A brand-new back event would be different: it would break such a when wherever the component handles events, which is why I avoid one.

History search needs separate treatment. ToggleHistorySearch both opens and closes the search, so it is not a Dismissal, and I do not want to weaken that type for it. Instead, backEvent treats search as a mode of the full history. If FULL_HISTORY is on top and isHistorySearchActive is true, it returns ToggleHistorySearch, otherwise CloseFullHistory. This assumes the component flips the flag on that event, which the name suggests but which still has to be checked.

I deliberately look at the search flag only when the full history is on top. The flag might stay true after the history is closed by its own button. If backEvent reacted to it anywhere, the next back press on the main screen would close a search nobody can see. With showFullHistory false and isHistorySearchActive true, the result is UiEvent.Back, which is what the user expects there.

The rename and delete dialogs can be open while their work is still running, and isArchiveActionInProgress records that. Closing the dialog at that moment would suggest the action was cancelled. With archiveDeleteItem set and the flag true, backEvent is therefore null; with the flag false it is DismissDeleteArchive. Null means the press is consumed and nothing is sent. It cannot be confused with an empty screen, because that case returns UiEvent.Back.

The starting value NONE makes a useful second example. Its comment says that no dialog or sheet is open, so every isOpen call returns false, topOverlay is null and backEvent is UiEvent.Back. If I set only showCancelUploadConfirm to true, topOverlay becomes CANCEL_UPLOAD and backEvent becomes DismissCancelUpload. The view needs no knowledge of that flag to get either answer.

Some things stay outside on purpose. A running import or export is work, not an overlay, and a back press should not cancel it as a side effect, so Overlay has no entry for either. Slot and Modal children live in navigation and not in State, so DismissAutoArchiveSettings stays a plain UiEvent. The comments on Dismissal and backEvent should state this boundary, otherwise the next reader will take it for an oversight.

State is serializable, so I have to be careful not to change its saved form. topOverlay and backEvent are computed by getters and have no backing field, and the serialization plugin only writes properties that have one. They are also outside the constructor, so equality and copy ignore them. Restored values still behave sensibly: the answers are calculated from whatever fields came back, including the defaults of the @Transient ones.

Tests should first go over Overlay.entries, open exactly one overlay at a time, and check that backEvent equals that entry's dismissEvent. After that, a few pairs pin the order, such as the clear confirmation over the full history and the delete dialog over the actions sheet. Three more cases cover search inside the history, a stale search flag outside it, and the null result during a rename or delete. The order of the sheets should also be compared with how the composables stack them.

@@ -5,6 +5,9 @@
  * live component instead. State is serializable too, but every @Transient field is left out of the
  * saved form, so a restored State gets those fields' defaults back. Slot and Modal are separate
  * hierarchies, so a slot child and a modal child are modeled independently of each other.
+ * Overlays are not navigation children: they are open or closed through plain fields of State.
+ * Overlay ranks them from front to back, and State derives from that ranking which one is on top
+ * and which event a back press stands for.
  */
 package info.weldanix.old_notepad.backup_settings
 
@@ -72,6 +75,60 @@
         @Transient val showClearHistoryConfirm: Boolean = false,
         @Transient val showCancelUploadConfirm: Boolean = false,
     ) {
+        /**
+         * The overlay in front of all others, or null when the screen itself is uncovered.
+         * Computed on each read, so it is not part of the saved form.
+         */
+        val topOverlay: Overlay?
+            get() = Overlay.entries.firstOrNull { isOpen(it) }
+
+        /**
+         * The event a back press stands for in this state: closing the top overlay, or
+         * [UiEvent.Back] when nothing is open. An active search is closed before the full history
+         * that contains it.
+         *
+         * Null means that the press must be consumed without sending anything, because the rename
+         * or delete started from the top dialog is still running. A running import, export or
+         * upload is never cancelled from here, and Slot and Modal children are not covered, since
+         * State does not hold them.
+         */
+        val backEvent: UiEvent?
+            get() {
+                val overlay = topOverlay ?: return UiEvent.Back
+                return when (overlay) {
+                    Overlay.DELETE_ARCHIVE,
+                    Overlay.RENAME_ARCHIVE ->
+                        if (isArchiveActionInProgress) null else overlay.dismissEvent
+
+                    // The search flag only counts while the history that shows it is on top.
+                    Overlay.FULL_HISTORY ->
+                        if (isHistorySearchActive) {
+                            UiEvent.ToggleHistorySearch
+                        } else {
+                            overlay.dismissEvent
+                        }
+
+                    else -> overlay.dismissEvent
+                }
+            }
+
+        /**
+         * Whether [overlay] is open, no matter what may be lying in front of it. There is no else
+         * branch on purpose: a new Overlay entry has to name the field that holds it.
+         */
+        fun isOpen(overlay: Overlay): Boolean = when (overlay) {
+            Overlay.DELETE_ARCHIVE -> archiveDeleteItem != null
+            Overlay.RENAME_ARCHIVE -> archiveRenameItem != null
+            Overlay.CLEAR_HISTORY -> showClearHistoryConfirm
+            Overlay.CANCEL_UPLOAD -> showCancelUploadConfirm
+            Overlay.HISTORY_ERROR -> errorSheetItem != null
+            Overlay.ARCHIVE_ACTIONS -> archiveActionsItem != null
+            Overlay.CHOOSE_STORAGE -> showChooseStorageSheet
+            Overlay.DELUXE -> showDeluxeSheet
+            Overlay.ARCHIVE_EXPORT -> showArchiveExportDialog
+            Overlay.FULL_HISTORY -> showFullHistory
+        }
+
         companion object {
             /**
              * A starting value with isLoading false and every other field at its default: all
@@ -87,6 +144,13 @@
      * toggle's new boolean, typed text or the history row acted on.
      */
     sealed interface UiEvent {
+        /**
+         * An event that only closes one [Overlay] and neither confirms nor starts anything.
+         * ToggleHistorySearch is not one, because it also opens the search, and neither is
+         * DismissAutoArchiveSettings, because it belongs to a Modal child and not to State.
+         */
+        sealed interface Dismissal : UiEvent
+
         data object Back : UiEvent
         data object OpenDrawer : UiEvent
 
@@ -98,7 +162,7 @@
          * Carries the archive name as its own value instead of relying on State.archiveName.
          */
         data class ConfirmCreateArchive(val archiveName: String) : UiEvent
-        data object DismissArchiveExportDialog : UiEvent
+        data object DismissArchiveExportDialog : Dismissal
 
         data class ArchiveDataToggle(val enabled: Boolean) : UiEvent
         data class ArchiveMediaToggle(val enabled: Boolean) : UiEvent
@@ -117,12 +181,12 @@
          * history events below follow the same pattern with showClearHistoryConfirm.
          */
         data object RequestCancelUpload : UiEvent
-        data object DismissCancelUpload : UiEvent
+        data object DismissCancelUpload : Dismissal
         data object ConfirmCancelUpload : UiEvent
 
         // Auto archive history (per-row actions + search + clear)
         data object OpenFullHistory : UiEvent
-        data object CloseFullHistory : UiEvent
+        data object CloseFullHistory : Dismissal
         data object ToggleHistorySearch : UiEvent
         /**
          * Sends the whole query text rather than a change, matching the single String
@@ -130,26 +194,26 @@
          */
         data class HistorySearchChanged(val query: String) : UiEvent
         data object RequestClearHistory : UiEvent
-        data object DismissClearHistory : UiEvent
+        data object DismissClearHistory : Dismissal
         data object ConfirmClearHistory : UiEvent
 
         data class ShowHistoryError(val item: AutoArchiveHistoryItem) : UiEvent
-        data object DismissHistoryError : UiEvent
+        data object DismissHistoryError : Dismissal
         data class ShareHistoryError(val item: AutoArchiveHistoryItem) : UiEvent
 
         data class ShowArchiveActions(val item: AutoArchiveHistoryItem) : UiEvent
         data class OpenArchiveFolder(val item: AutoArchiveHistoryItem) : UiEvent
         data class ShareArchive(val item: AutoArchiveHistoryItem) : UiEvent
         data class RequestRenameArchive(val item: AutoArchiveHistoryItem) : UiEvent
-        data object DismissArchiveActions : UiEvent
-        data object DismissRenameArchive : UiEvent
+        data object DismissArchiveActions : Dismissal
+        data object DismissRenameArchive : Dismissal
         /**
          * Unlike RequestRenameArchive, this event carries only the new name and no history item;
          * State.archiveRenameItem is the field that holds an item for renaming.
          */
         data class ConfirmRenameArchive(val newName: String) : UiEvent
         data class RequestDeleteArchive(val item: AutoArchiveHistoryItem) : UiEvent
-        data object DismissDeleteArchive : UiEvent
+        data object DismissDeleteArchive : Dismissal
         /**
          * Carries no item; State.archiveDeleteItem is the field that holds the archive chosen for
          * deletion.
@@ -158,9 +222,35 @@
 
         data object ShowDeluxeSheet : UiEvent
         data object DeluxeSheetCta : UiEvent
-        data object DismissDeluxeSheet : UiEvent
+        data object DismissDeluxeSheet : Dismissal
         data object ChooseStorageSheetCta : UiEvent
-        data object DismissChooseStorageSheet : UiEvent
+        data object DismissChooseStorageSheet : Dismissal
+    }
+
+    /**
+     * Everything State can lay over the backup settings screen, each with the event that closes
+     * it. The declaration order is the order from front to back: when several overlays are open,
+     * the one declared first counts as the top one, so moving an entry changes what a back press
+     * closes.
+     */
+    enum class Overlay(val dismissEvent: UiEvent.Dismissal) {
+        // ── Dialogs about one archive ──
+        DELETE_ARCHIVE(UiEvent.DismissDeleteArchive),
+        RENAME_ARCHIVE(UiEvent.DismissRenameArchive),
+
+        // ── Confirmations ──
+        CLEAR_HISTORY(UiEvent.DismissClearHistory),
+        CANCEL_UPLOAD(UiEvent.DismissCancelUpload),
+
+        // ── Sheets ──
+        HISTORY_ERROR(UiEvent.DismissHistoryError),
+        ARCHIVE_ACTIONS(UiEvent.DismissArchiveActions),
+        CHOOSE_STORAGE(UiEvent.DismissChooseStorageSheet),
+        DELUXE(UiEvent.DismissDeluxeSheet),
+
+        // ── Directly above the screen ──
+        ARCHIVE_EXPORT(UiEvent.DismissArchiveExportDialog),
+        FULL_HISTORY(UiEvent.CloseFullHistory),
     }
 
     object Child {
